The language tags attached to scan results are taken from every system locale as is. A locale without a language contributes the meaningless tag "und", and two locales that map to the same tag make it appear twice. Both the camera worker results and the code scanner results should report each meaningful language tag once, in system order, and no filler tags.

Kind 0 and the default branch each build a cached set of language tags from the system locales. For every locale they call `toLanguageTag()` and append the result to a growing `Object[]`, then wrap it in a `LocaleTagSet` or `ScannerLocaleSet`, or use the shared `EMPTY` set when `count` is 0. Nothing is filtered. `Locale.toLanguageTag()` returns "und" when a locale has no language, so such a locale puts a tag into the result that tells the receiver nothing. The platform locale list probably rejects equal locales, but distinct locales can still serialise to one tag. For example, a variant sub-segment that is not one to eight letters or digits is dropped from the tag. In that case the same tag is stored twice.

I want the filter in the place where tags are collected, right after `tag` is computed and before the capacity check. A skipped tag then never takes a slot, never triggers growth, and never raises `count`. The comments on growth still hold, now for the fifth kept tag. The `count == 0` check already falls back to the shared `EMPTY` set, so a list made only of "und" locales ends up there with no extra code. I thought about filtering after the loop by compacting the array. That would need a second pass and a second count, and the growth logic would still run for entries that are later thrown away. Skipping inside the loop is simpler. The duplicate check is a linear scan over the tags already kept. That is fine because system locale lists are short and the result is built once, then cached under the class lock.

The two branches hold separate caches, one locked on `ScanJob.class` and one on `ScanDescriptor.class`. Both need the same filter, or the two result kinds would disagree. I am keeping the inline duplication the file already uses rather than pulling out a helper, because the two branches build different set types. The comment in case 0 says the shared `EMPTY` set is used "with no system locales". That becomes inaccurate because filtering can also empty the list, so it needs rewording. Order stays the system order, with the first occurrence of a tag kept. Callers such as the camera worker, which queues a kind 0 task with its worker and version, need no changes. Only the contents of the tag set differ.

Some examples. With locales en-US, a root locale and de-DE, the current code stores en-US, und, de-DE with `count` 3. With the new code it stores en-US, de-DE with `count` 2. With a single root locale, the current code builds a one-element set holding "und", and the new code uses `LocaleTagSet.EMPTY` or `ScannerLocaleSet.EMPTY`. With two locales whose tags are both fr-FR, the current set holds fr-FR twice and the new set holds it once.

A test should cover several things: that "und" is dropped, that a repeated tag keeps only its first position, that an all-"und" list yields the `EMPTY` set in both branches, and that more than four distinct tags still grow the array correctly when skipped entries are mixed in between them.

@@ -159,6 +159,21 @@
                             Locale locale = locales.get(index);
                             TextCodec codec = Codecs.DEFAULT;
                             String tag = locale.toLanguageTag();
+                            // Tags for locales without a language ("und") say nothing and are
+                            // skipped, as are tags already collected, so each tag appears once.
+                            if (tag.equals("und")) {
+                                continue;
+                            }
+                            boolean duplicate = false;
+                            for (int previous = 0; previous < count; previous++) {
+                                if (tag.equals(tags[previous])) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if (duplicate) {
+                                continue;
+                            }
                             // The array grows by half plus one when full: from the starting
                             // capacity of 4, the fifth tag grows it to 4 + 2 + 1 = 7 and the
                             // eighth to 7 + 3 + 1 = 11.
@@ -182,8 +197,8 @@
                             count = needed;
                         }
                         LocaleTagCursor cursor = LocaleTagDefaults.EMPTY_CURSOR;
-                        // With no system locales the shared EMPTY set is used rather than an empty
-                        // array-backed set.
+                        // With no tags left after skipping, the shared EMPTY set is used rather
+                        // than an empty array-backed set.
                         languageTags = count == 0 ? LocaleTagSet.EMPTY : new LocaleTagSet(count, tags);
                         ScanJob.languageTags = languageTags;
                     }
@@ -365,6 +380,20 @@
                             Locale locale = locales.get(index);
                             TextCodec codec = Codecs.DEFAULT;
                             String tag = locale.toLanguageTag();
+                            // As in case 0, "und" and repeated tags are skipped.
+                            if (tag.equals("und")) {
+                                continue;
+                            }
+                            boolean duplicate = false;
+                            for (int previous = 0; previous < count; previous++) {
+                                if (tag.equals(tags[previous])) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if (duplicate) {
+                                continue;
+                            }
                             int needed = count + 1;
                             int capacity = tags.length;
                             if (capacity < needed) {
